When the NE's clock cannot be read, a port's lefttime shows "/", the same marker used when there is no valid remaining time, although the minute count did arrive. Show the remaining hours and minutes in that case, so operators still learn how long encryption has left.

The bean turns lefttime, a count of minutes, into the time it reaches by adding it to the NE's current clock. When the NE time query fails there is nothing to add to, and the present branch overwrites the count with INVALID_STRING. The count itself is fine at that moment; only the clock is missing. An operator then sees the marker that means no valid remaining time, and a port with 90 minutes left cannot be told from one with no such value.

I want that branch to keep what is known by showing the count as a duration. Leaving the raw number in place would be simpler, but a bare 90 in a column that normally holds a time is easy to misread. Adding the count to the server's own clock is also tempting, but the server and the NE may disagree, and the result would look like an exact NE time when it is not. A leading plus sign with hours and minutes cannot be mistaken for a date, and it needs no translated words.

With the time query failing, a count of 90 gives "/" today and will give "+1:30". A count of 5 will give "+0:05", so single-digit minutes need padding. Hours are not rolled into days: 1590 becomes "+26:30". The value 65535 is INVALID_LEFT_TIME and must still give "/", so the formatter checks for it before dividing. The branch for a non-zero fault code keeps writing an empty string.

One side effect is that this branch now has to parse lefttime, so a non-numeric value there throws NumberFormatException where it used to become "/". The NE probably always sends a number, so I accept that rather than hide bad data. Whatever displays the column should be checked for assuming a date or "/". A test should make the time query fail and pin 90, 5, 1590 and 65535. The summary comment at the top also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Replaces each "lefttime" field in a port encryption query's results, a count of minutes, with
  * the time it reaches. The NE's current clock plus that count, formatted, becomes the new value.
+ * If the NE clock cannot be read, the count itself is shown as hours and minutes instead.
  * handleMessage walks every Output of every Operation and rewrites its lefttime part, then calls
  * the base handler, so the base class sees the converted values. Each conversion sends its own
  * date and time query to the NE through getNECurrTime. modifyInputParams adds port 0 and subslot
@@ -109,13 +110,26 @@
                     temp.setPartValue(LEFTTIME, timeStr.substring(0, timeStr.length() - 3));
                 }
             } else {
-                // If the NE time query fails, lefttime becomes "/", the same as the invalid
-                // marker.
-                temp.setPartValue(LEFTTIME, INVALID_STRING);
+                // If the NE time query fails, there is no clock to add to, so the remaining
+                // time itself is shown.
+                int remaining = Integer.parseInt(temp.getPartValue(LEFTTIME));
+                temp.setPartValue(LEFTTIME, formatRemainingTime(remaining));
             }
         } else {
             temp.setPartValue(LEFTTIME, "");
         }
+    }
+
+    /**
+     * Formats a count of minutes as "+H:MM", for example 90 as "+1:30". The invalid marker value
+     * is still shown as "/".
+     */
+    private String formatRemainingTime(int amount) {
+        if (amount == INVALID_LEFT_TIME) {
+            return INVALID_STRING;
+        }
+        int minutes = amount % 60;
+        return "+" + (amount / 60) + (minutes < 10 ? ":0" : ":") + minutes;
     }
 
     private TENETime getNECurrTime() {
